Book-list backup does work it should not do. A local book whose server copy is due for deletion (empty uid) is still uploaded when it has no server id. If its deletion fails, it can still be updated on the server, and the backup then reports success.

Cancelling a backup does not stop it cleanly either: cancellation is treated as a failed book, or as not being logged in.

Each book should get only the operation it needs. Cancellation should stop the backup after the book in progress and reach the caller, and screens must still refresh after any server change.

The backup in syncBookListData works in three passes over localDataList: upload books without a bookListId, delete books without a uid, and update books that have a Room record. Each pass selects its books by filtering the whole list again, so nothing keeps a book from landing in more than one pass. The comment on the delete pass says that an empty uid means the server data has to go, yet neither of the other two filters looks at uid.

Take a book with an empty uid and an empty bookListId. Today uploadList contains it, because only bookListId is tested, so createBookList sends it to the server and success becomes true. The delete pass then selects the same book, but toBmobBookListData probably gives null for a book without an id, and mapNotNull drops it. The result is a fresh server copy of something that is meant to disappear, and a later backup has to clean it up.

Now take a book with an empty uid, a bookListId of "b1" and a Room record. Suppose the delete request throws. The exception is printed, room.auxDao.delete is never reached, and the record stays. The third pass reads the Room keys, finds this book among them, and calls updateBookList for it. If that call returns a result, success becomes true, so the function reports a good backup although the only thing this book needed has failed.

The cause is the same in both cases, so I want to fix the selection once instead of adding a uid test to each filter. Partitioning localDataList by uid gives toDeleteList and activeList, and partitioning activeList by bookListId gives uploadList and uploadedList. The three lists cannot overlap, and the code shows that directly. Repeating a negated uid condition in two filters would work today, but the next change to one of them could bring the overlap back.

With the new lists, the first book goes only into toDeleteList. No create request is sent for it, and if it is the only book, the function returns false where it returned true before. The "b1" book is tried for deletion, and when that fails it is left alone, so success stays false. Its Room record and its empty uid are both still there, so the next backup should select it for deletion again.

I keep the order of upload, delete and update, and I keep reading the Room keys after the first two passes. Reading them up front would look tidier, but then a record removed by the delete pass would still count as a key, and a failing getAll would prevent uploads that go ahead today. Books uploaded in the same run no longer reach the update pass, because uploadedList holds only books that already had a bookListId when the run began. They have just been sent in full, so there is nothing to update.

The second problem is cancellation. In a coroutine it arrives as a CancellationException, which is an Exception, so every catch in this function swallows it. In the session check it is printed and turned into false, which by the comment there means the user is treated as not logged in. Someone who leaves a screen during the check would then produce a misleading login failure. A separate catch that rethrows CancellationException before the general one is enough here, and every other failure still counts as not logged in.

Inside the passes, simply rethrowing is not the best answer. An upload has two halves: the server creates the list, and then a BmobBookListData record with the returned objectId is stored in Room. If cancellation lands between them, the server has a list whose id is lost locally, and the next backup would probably create it again. The delete pass has the same shape, since a Room record could outlive its deleted server copy.

So I prefer to treat one book as a unit. A small helper, forEachBook, calls ensureActive on the current context before each book and then runs the action under NonCancellable. The request in flight and its Room write complete, and the next check throws. The price is that cancellation waits for at most one book, including the length of its requests, which I accept in return for keeping both sides consistent. With three books to upload and a cancellation during the first, the first is stored on both sides and the other two are never sent.

The helper also takes over the try and catch that the three passes each carry today. A book that fails is still printed and skipped, and the following books are still tried. Because the action runs under NonCancellable, the general catch inside it no longer sees the caller's cancellation, so it needs no special case. The helper is generic because the delete pass iterates over BmobBookListData while the other two iterate over UserBookList.

Letting cancellation escape has one consequence that must not be missed. The dirty flags are raised after the last pass, so an exception thrown earlier would skip them even though some books have already changed on the server. I therefore put the passes in a try block and raise the flags in finally, still only when success is true. The same applies if getAll itself throws after successful uploads: the exception still propagates as it does now, but the screens are told to reload.

The assignment to success stays where it is, directly after the server reply and before the Room write. That matters when the Room write fails: the server change has happened, so the run still counts as a success. Having the action return a Boolean to the helper would lose exactly this case, so the lambdas set the captured variable themselves.

For callers, the signature and the meaning of the Boolean do not change. What they can notice is that a cancelled backup now normally ends in a CancellationException instead of a return value or a login failure, and that a run made up only of failed deletions returns false. MainActivity and LoginViewModel both call syncBookListData. Whether either wraps the call in a broad catch still has to be checked, since such a catch could show a cancellation as an error.

Tests should pin down the selection first: an empty uid never leads to a create or update request, with and without a bookListId, and also when the delete throws. A further test should cancel during the first of several uploads and check that its Room record exists, that the second upload is never sent, that the flags are raised and that the cancellation reaches the caller. Cancelling during the session check should give the cancellation itself, while an ordinary network failure there should still count as not logged in.

@@ -27,8 +27,12 @@
 import com.torritor.flaaash.db.AppDatabase
 import com.torritor.flaaash.db.model.BmobBookListData
 import com.squareup.moshi.Moshi
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.async
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.ResponseBody.Companion.toResponseBody
@@ -233,9 +237,11 @@
         val account = AppConfig.getAccount() ?: ""
         val deviceId = AppConfig.getDeviceId() ?: ""
         // Any failure while checking the session counts as not logged in and ends in the exception
-        // below instead of a partial sync.
+        // below instead of a partial sync. Cancellation is not a failure and goes to the caller.
         val sessionValid = try {
             checkSession(deviceId, account)?.isValid() == true
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             e.printStackTrace()
             false
@@ -246,12 +252,14 @@
         val localDataList = DataManager.createUserBookList()
         val room = AppDatabase.getInstance(FlaaashApp.appContext)
 
-        // bookListId为空的账本需要上传
-        val uploadList = localDataList.filter { it.bookListId.isNullOrEmpty() }
+        // 每个账本只归入一个列表。uid为空的账本只需要删除，不再上传或更新
+        val (toDeleteList, activeList) = localDataList.partition { it.uid.isNullOrEmpty() }
+        // 其余账本中，bookListId为空的需要上传
+        val (uploadList, uploadedList) = activeList.partition { it.bookListId.isNullOrEmpty() }
         // Each book is tried on its own; a failure is printed and skipped. `success` becomes true
         // if any single operation succeeds.
-        uploadList.forEach {
-            try {
+        try {
+            forEachBook(uploadList) {
                 val cloudBookList = createBookList(it)
                 if (cloudBookList != null) {
                     success = true
@@ -260,33 +268,21 @@
                         BmobBookListData(cloudBookList.objectId, it.bookId, it.year, true)
                     )
                 }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
-
-        // uid为空的账本需要删除server的数据
-        val toDeleteList = localDataList.filter { it.uid.isNullOrEmpty() }
-        if (toDeleteList.isNotEmpty()) {
-            toDeleteList.mapNotNull { it.toBmobBookListData(true) }.forEach {
-                try {
-                    val deleteResult = deleteBookList(it.bookListId)
-                    if (deleteResult?.status == "ok") {
-                        success = true
-                        // 删除 room 中的缓存数据
-                        room.auxDao.delete(it)
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
+            }
+
+            // uid为空的账本需要删除server的数据
+            forEachBook(toDeleteList.mapNotNull { it.toBmobBookListData(true) }) {
+                val deleteResult = deleteBookList(it.bookListId)
+                if (deleteResult?.status == "ok") {
+                    success = true
+                    // 删除 room 中的缓存数据
+                    room.auxDao.delete(it)
                 }
             }
-        }
-
-        // room 中已记录的账本已经上传到server，需要更新
-        val updateKeys = room.auxDao.getAll().map { it.toBookListDataKey() }
-        val updateList = localDataList.filter { updateKeys.contains(it.bookListDataKey) }
-        updateList.forEach {
-            try {
+
+            // room 中已记录的账本已经上传到server，需要更新
+            val updateKeys = room.auxDao.getAll().map { it.toBookListDataKey() }
+            forEachBook(uploadedList.filter { updateKeys.contains(it.bookListDataKey) }) {
                 val result = updateBookList(it)
                 if (result != null) {
                     success = true
@@ -294,18 +290,35 @@
                     // update.
                     it.toBmobBookListData(true)?.apply { room.auxDao.update(this) }
                 }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
-
-        // The dirty flags are raised only when at least one server change went through, so later
-        // screens reload books and records.
-        if (success) {
-            RefreshState.setBooksDirty(true)
-            RefreshState.setRecordsDirty(true)
+            }
+        } finally {
+            // The dirty flags are raised only when at least one server change went through, so
+            // later screens reload books and records. This also holds for a sync that was
+            // cancelled or failed part-way.
+            if (success) {
+                RefreshState.setBooksDirty(true)
+                RefreshState.setRecordsDirty(true)
+            }
         }
         return success
+    }
+
+    /**
+     * 逐个处理账本，单个账本失败时跳过，取消后不再处理下一个账本
+     */
+    private suspend fun <T> forEachBook(books: List<T>, action: suspend (T) -> Unit) {
+        for (book in books) {
+            // Cancellation takes effect only between books. Once started, a book is finished, so
+            // the server and the Room record for it cannot get out of step.
+            currentCoroutineContext().ensureActive()
+            withContext(NonCancellable) {
+                try {
+                    action(book)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            }
+        }
     }
 
     /**
